Every time the login screen opens, the mobile field is empty, so someone who signs in with mobile and password has to retype the number on each visit, for example after being sent back to log in from another screen. The screen should remember the number from the last successful password login and fill it in. Focus should then go to the password field. The password must never be stored.

Right now `onAsyLayoutInit` only calls `super` and then `loginOnClick()`, so `login_account_edit` always starts empty. The only thing that persists from a password login is what the success callback of `loginAsyPost` hands to `App.prAccess`: the session id through `saveUserId`, the token, and the VIP type. The mobile the user typed is set on `loginAsyPost.mobile` just before `execute()` and is lost once the activity finishes. Other screens start this activity whenever a user has to sign in, so the user retypes the same number on every visit.

I want to keep this separate from `App.prAccess`. I only know it through `saveUserId`, `saveToken` and `saveVipType`, and adding a field to its stored data could disturb whatever else reads it. A small private `SharedPreferences` file owned by this screen is cleaner. I will name it with a constant for the file and another for the key, and access it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed. The number is written in the `onSuccess` of `loginAsyPost`, right after `saveVipType`, from `loginAsyPost.mobile`. That value is exactly what the server accepted: it was trimmed and passed `UtilMatches.checkMobile` before being sent. Writing it at click time instead would also remember numbers the server rejects. I use `apply()` rather than `commit()` because `finish()` follows immediately and nothing waits on the write.

Reading happens in a new helper called from `onAsyLayoutInit` before `loginOnClick()`, so the views bound by the async layout exist. When a stored value exists, the helper sets it into the account field, moves the cursor to the end with `setSelection`, and requests focus on `login_password_edit`, since the password is the only thing left to type. I pass `null` as the default and test with `TextUtils.isEmpty`, which treats a missing key and an empty value alike. On a first install nothing is filled in and focus is left alone.

Edge cases. A failed login goes through `onFail`, which only shows the toast, so a wrong password never overwrites a good number. The QQ path goes through `qqLoginAsyPost` and carries no mobile, so it stays untouched. The code-login screen is separate and does not write this preference either. The password is never stored: only the mobile string reaches the preference, and the hashed password stays on `loginAsyPost` as today. What gets sent to the server, and what lands in `App.prAccess`, do not change.

Example: the user signs in with 13812345678 and a valid password. Today, reopening the screen shows an empty account field with the hint. Afterwards, the field shows 13812345678 with the cursor after the last digit and focus in the password box. If the same user then tries 13900000000 and the server answers with a failure, the stored value remains 13812345678. A test should pin down three things: the prefill after success, no change after `onFail`, and an untouched empty field when nothing is stored.

@@ -87,7 +87,26 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
+        fillLastMobile();
         loginOnClick();
+    }
+
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Prefills the account field with the mobile of the last successful password login and moves
+     * focus to the password field; with nothing stored the fields are left as they are. Only the
+     * mobile is remembered, never the password.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            login_account_edit.setText(lastMobile);
+            login_account_edit.setSelection(lastMobile.length());
+            login_password_edit.requestFocus();
+        }
     }
 
     private void loginOnClick() {
@@ -197,6 +216,10 @@
                 loginModel.vip = "0";
             }
             App.prAccess.saveVipType(loginModel.vip);
+            // Remembered only after the server accepts the login, so fillLastMobile can prefill
+            // it next time; a failed attempt keeps the previously stored number.
+            getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_MOBILE, loginAsyPost.mobile).apply();
             // NavigationActivity starts first and RecommendDailyActivity second, so the daily
             // recommendation sits on top with navigation beneath it; finish() then removes the
             // login screen from the back stack.
